A target in the zombie game can only move forward. Once it is broken or fully plinked, or its hit steps reach the top, nothing puts it back, so the same view cannot serve a new round. Clearing the flags by hand leaves the old badge and the old step on screen. There is also no way to show a target as sitting out the round, although the disabled images and badge already exist. I want targets to be returnable to their default look, to be shown as disabled, and to have their step restored directly.

The view keeps its state in three public booleans, broken, fullyPlinked and animating, and a boxed Integer stage. refreshImage picks the background from these. Broken wins, then fully plinked, and only then does stage choose between the default image, step one and step two. The hit animator's end listener moves stage forward with "if (stage <= 1) stage++" and then refreshes. So stage climbs 0, 1, 2 and stops there. Nothing in the class ever lowers it or clears a flag.

That is the gap. The game probably wants to start a fresh round on the same views. The fragment keeps a list of these views, checks broken or fullyPlinked before pulsing, and sets those flags directly. Say a caller tries to undo a target that was fully plinked after two hits. It sets fullyPlinked back to false and calls refreshImage. The stage branch then shows step two, because stage is still 2. The fully plinked badge also stays, because the stage branch never touches aimBadge.

Only the two flag branches write the badge. The three drawables aimDisabled, aimDisabledBadge and aimHit are bound but never used. The first two match the missing state: a target that takes no part in the round. I leave aimHit alone. Showing it during a hit would change what every running game looks like, and this task does not ask for that.

I plan to add four pieces. The first is a disabled flag that refreshImage checks after broken and fully plinked. The second is a setter that changes it and refreshes at once. The third is a method to set stage directly, for restoring a round. The fourth is a reset that returns the target to its default look. I also add a small query telling whether a target can take a hit, and a method that plays the hit only when it can. The fragment can then stop repeating the flag checks. Its present direct use of pulseAnimator and hitAnimator keeps working untouched.

I put disabled below broken and fully plinked in the order. A target that breaks or gets fully plinked is an outcome, and the outcome should stay visible even if the round later marks the target as out. disabled is a plain public boolean like the others. Callers that set broken directly already expect that style. The setter exists because turning disabled on also has to stop the pulse and refresh.

The setter resets the scale to 1 only when no hit is playing. A playing hit owns the scale, and forcing it mid-animation would make the target jump. The hit finishes on its own and its listener refreshes, so the disabled image appears anyway.

Reset has one trap. AnimatorSet.cancel on a running hit runs the end listener synchronously. That listener advances stage and refreshes. If reset set stage to 0 first and cancelled afterwards, a target reset in the middle of a hit would come back at step one. So reset cancels both animators first. Then it clears animating, puts scaleX and scaleY back to 1, clears the three flags, sets stage to 0 and refreshes.

Example: a target at stage 1 is reset while its second hit is playing. The cancel runs the listener, stage becomes 2 and the image briefly refreshes to step two. Then stage is set to 0 and the final refresh shows aimDefault with no badge. Under the present code the only option is the cancel in onDetachedFromWindow, which leaves stage at 2.

Reset changes neither score and zone texts nor their visibility. The fragment sets these per round with setAimActive, setZoneActive and setZone. It is clearer to leave them to the caller than to guess what a fresh round should show.

For the badge, the stage branch now clears aimBadge to null. Without that, a badge left by a flag would outlive reset or setDisabled(false). Today that branch never runs after a flag has been set, because callers never clear flags. So the only visible difference would be if the layout gave aim_badge an image of its own. It probably does not, since the badge exists only to mark the flagged states, but the layout still has to be checked.

setStage clamps to 0 through MAX_STAGE. stage is a boxed Integer compared against 1 and 2 in refreshImage, and a value outside that range would silently show the default image. That might look like a valid reset when it is really a caller bug. I introduce MAX_STAGE as 2 and write the listener's test as "stage < MAX_STAGE". For integers that is the same condition as the present "stage <= 1", so the climb is unchanged. If a hit is playing when setStage runs, the listener advances from the new value when the hit ends. I document that rather than cancel the hit.

The query returns true only when the target is not broken, not fully plinked, not disabled and not animating. That is the same pair of flags and animating the fragment already checks, with disabled folded in. The hit method returns false and does nothing when the query fails. Otherwise it cancels the pulse, starts the hit animator and returns true. Callers that keep calling hitAnimator.start directly get exactly today's behaviour.

All the new methods touch views, just as refreshImage does. So the header note that views must be bound first now names reset and the setters too. I update the header, the stage comment, the listener comment and the refreshImage comment so they describe the disabled branch, the badge clearing and MAX_STAGE rather than the old fixed wording.

A test should pin down several things. Reset during a running hit ends at stage 0 with the default image and no badge. setStage(5) gives 2 and setStage(-1) gives 0. Disabled shows the disabled pair, but broken still wins over it. hit() on a disabled target leaves hitAnimator not started. Two completed hits from a fresh target still end at step two, as today.

@@ -1,9 +1,11 @@
 /*
  * Game target view like the plain aim view, with a zone value next to the score and a background
- * that steps up as hits complete. Each end of the hit animation advances stage from 0 to 1 to 2,
- * where it stops. refreshImage shows the matching step image unless the broken or fully plinked
- * flag overrides it. The animating flag is set while the hit plays. Views and drawables come from
- * ButterKnife and must be bound before any setter or refreshImage runs.
+ * that steps up as hits complete. Each end of the hit animation advances stage from 0 up to
+ * MAX_STAGE, where it stops. refreshImage shows the matching step image unless the broken, fully
+ * plinked or disabled flag overrides it, in that order. The animating flag is set while the hit
+ * plays. reset returns the target to its default look so the same view can serve a new round.
+ * Views and drawables come from ButterKnife and must be bound before any setter, hit, reset or
+ * refreshImage runs.
  */
 package com.pelbelia.plinkit.utils.widget.game;
 
@@ -52,14 +54,30 @@
     @BindDrawable(R.drawable.ic_game_aim_broken_badge) public Drawable aimBrokenBadge;
 
     // Variables
+    /**
+     * Set by the game when the target breaks; shows the broken image and badge and wins over every
+     * other state. Cleared again by reset.
+     */
     public boolean broken;
+    /**
+     * Set by the game when the target is fully plinked; shows the fully plinked image and badge
+     * unless broken is also set. Cleared again by reset.
+     */
     public boolean fullyPlinked;
+    /**
+     * Marks a target that takes no part in the round; shows the disabled image and badge unless
+     * broken or fully plinked is set. setDisabled changes it and refreshes the image at once.
+     */
+    public boolean disabled;
     public boolean animating;
     /**
-     * Counts completed hits for the background steps; it is a boxed Integer, compared against int
-     * literals by unboxing.
+     * Counts completed hits for the background steps, from 0 up to MAX_STAGE; it is a boxed
+     * Integer, compared against int values by unboxing.
      */
     public Integer stage;
+
+    /** Highest stage a hit can reach; each completed hit below it advances stage by one. */
+    public static final int MAX_STAGE = 2;
 
     // Animators
     public AnimatorSet pulseAnimator;
@@ -148,9 +166,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
-                // Advances at most twice, 0 to 1 and 1 to 2, then stays at 2. A cancelled hit also
-                // ends here and so advances stage too.
-                if (stage <= 1) stage++;
+                // Advances at most MAX_STAGE times, 0 to 1 and 1 to 2, then stays at 2. A cancelled
+                // hit also ends here and so advances stage too; reset cancels first and only then
+                // puts stage back to 0.
+                if (stage < MAX_STAGE) stage++;
                 refreshImage();
             }
 
@@ -221,9 +240,76 @@
     }
 
     /**
-     * Broken wins over fully plinked. Otherwise stage picks the background: 1 gives step one, 2
-     * gives step two, and 0 or any other value gives the default. Only the two flag branches set
-     * aimBadge.
+     * Puts the target in or out of the disabled state and refreshes the image. Turning it on stops
+     * the pulse and, when no hit is playing, puts the scale back to 1; a hit already playing
+     * finishes on its own and its end listener refreshes the image again.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            pulseAnimator.cancel();
+            if (!animating) {
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        }
+        refreshImage();
+    }
+
+    /**
+     * Sets the background step directly, for example to restore a round. Values below 0 count as 0
+     * and values above MAX_STAGE count as MAX_STAGE. Refreshes the image. A hit still playing
+     * advances from the new value when it ends.
+     */
+    public void setStage(int stage) {
+        this.stage = Math.max(0, Math.min(stage, MAX_STAGE));
+        refreshImage();
+    }
+
+    /**
+     * True while the target can take a hit: not broken, not fully plinked, not disabled and no hit
+     * playing.
+     */
+    public boolean isHittable() {
+        return !broken && !fullyPlinked && !disabled && !animating;
+    }
+
+    /**
+     * Plays the hit when the target can take one: stops the pulse, starts the hit animator and
+     * returns true. Otherwise does nothing and returns false.
+     */
+    public boolean hit() {
+        if (!isHittable()) return false;
+        pulseAnimator.cancel();
+        hitAnimator.start();
+        return true;
+    }
+
+    /**
+     * Returns the target to its default look for a new round: stops both animators, puts the scale
+     * back to 1, clears broken, fully plinked and disabled, puts stage back to 0 and refreshes the
+     * image, which also clears the badge. Score and zone texts and their visibility stay as they
+     * are.
+     */
+    public void reset() {
+        pulseAnimator.cancel();
+        // Cancelling a running hit runs the end listener, which advances stage and refreshes the
+        // image; stage is put back to 0 below, after the cancel.
+        hitAnimator.cancel();
+        animating = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        broken = false;
+        fullyPlinked = false;
+        disabled = false;
+        stage = 0;
+        refreshImage();
+    }
+
+    /**
+     * Broken wins over fully plinked, which wins over disabled. Otherwise stage picks the
+     * background: 1 gives step one, 2 gives step two, and 0 or any other value gives the default,
+     * and the badge is cleared. Each flag branch sets aimBadge to its own badge.
      */
     public final void refreshImage() {
         if (broken) {
@@ -232,7 +318,13 @@
         } else if (fullyPlinked) {
             aimBackground.setImageDrawable(aimFullyPlinked);
             aimBadge.setImageDrawable(aimFullyPlinkedBadge);
+        } else if (disabled) {
+            aimBackground.setImageDrawable(aimDisabled);
+            aimBadge.setImageDrawable(aimDisabledBadge);
         } else {
+            // No flag is set, so no badge applies; this also clears one left by a flag that reset
+            // or setDisabled has since cleared.
+            aimBadge.setImageDrawable(null);
             if (stage == 1) {
                 aimBackground.setImageDrawable(aimScoreStepOne);
             } else if (stage == 2) {
